Writing to an area whose top-left position is still empty loses the value. If the row exists but the cell does not, setText discards the text without a word; if the row does not exist either, setText and setValue fail with a NullPointerException. Filling blank positions in a template is ordinary use, so any non-null value written to an area should be stored there and be readable afterwards. Writing null to an empty position should leave the sheet as it is. Reading must never alter the sheet, and reading from an absent row should behave like reading from an absent cell.

The trouble starts with how POI represents a sheet. It is sparse: a position nobody has filled or formatted has no Cell object, and a line of the grid with nothing in it has no Row object. Looking either one up returns null. An area reference, on the other hand, is just coordinates and a sheet name, so it can perfectly well point at a spot where neither object exists yet.

setText walks from workbook to sheet to row to cell and then writes only if the cell is non-null. The comment there admits that the write is silently dropped. For a class whose purpose is to let callers address a region and put something in it, that is the worst outcome, because the caller gets no exception and no return value to check, and the workbook is simply missing a figure.

The null check also covers only half of the problem. The same chain calls getCell directly on the result of getRow, so when the row is absent it throws before the check is reached. Two positions that look equally empty to a person using the spreadsheet therefore behave differently, depending on whether some other cell on the same line happens to exist.

setValue has the same lookup and no check at all. On an absent row it throws in the same way. On an absent cell it hands null to the inherited two-argument setValue together with the value. What that does with a null cell still has to be checked, but it receives no sheet, row or coordinates, so it has nothing to create a cell from. The value is probably either ignored or turned into another exception.

Take an area at Sheet1!B3:D3 where row 3 holds only A3. Today setText("1200") finds the row at index 2, gets null for column index 1, and does nothing; getRichStringCellValue then returns null. With the new behaviour the write creates B3 in the existing row and stores the text, and getRichStringCellValue returns "1200". A3 is untouched, because the existing row is reused.

Now take Sheet1!B7 where nothing on line 7 has ever been filled. Today getRow(6) gives null and both setText and setValue throw a NullPointerException on the getCell call. With the new behaviour row 6 is created, then the cell at column 1, and the value goes in. Reading the same area before any write throws today as well; afterwards getRichStringCellValue returns null, which is already its answer for an absent cell.

I put the lookup in one private method and the creating variant in another, next to getWorkSheet, which already resolves the sheet from the reference. The alternative is to add creation code separately in setText and setValue, but the two methods already disagree on what an absent cell means, and repeating the logic invites them to drift again. Both writes should follow one rule, and both reads should follow the plain lookup.

Creation belongs in this class and not in the inherited setValue. That method is given a Cell, and by the time the cell is null the position is lost. Here the area and the workbook are both at hand. It also means I do not have to alter shared behaviour that other kinds of range probably depend on.

Reads must stay free of side effects. It would be tempting to let all four methods use the creating lookup, since that removes every null, but then inspecting a template would fill it with blank rows and cells, and getRichStringCellValue would stop returning null for an absent cell. Callers may well use that null to tell absent from empty. So text and getRichStringCellValue only look, and text passes a null cell to getCellText exactly as it does today when the row is there.

Null values need a deliberate choice. Writing null to an existing cell goes through as before. Writing null to an empty position has nothing to store, so creating a cell for it would only add clutter to the saved workbook. The write lookup therefore takes the value and falls back to the plain lookup when it is null. An empty string is different: the caller supplied a text, an existing cell would hold it, and so a new cell is created for it too.

One detail in the creation path deserves care. createRow on an index that is already in use replaces the row along with its cells, so calling it whenever the cell is missing would wipe A3 in the first example. The row has to be looked up first and created only when that lookup is null. The same reasoning applies to createCell, which is reached only after the lookup has found no cell.

There are limits I accept. A newly created cell is not given any formatting by this class, so a template that wants a particular number format at a blank spot still has to format that spot, in which case the cell exists and is reused. Also, a caller that writes while iterating over the rows of the same sheet could now disturb its iterator when a row gets created; I think that is unlikely, but it is worth a check. A reference naming a sheet the workbook lacks still fails, which is right, because inventing sheets would hide a bad reference.

Nothing changes for the code that builds these objects. WorkbookConfigLoader and RangeUtils both pass a workbook and an area reference to the constructor, and that signature stays. The class comment should state the new rule, since it says every read and write goes to the top-left cell without saying what happens when there is none, and the remark in setText about dropped writes has to go because it becomes false.

A test should build a workbook in memory with one populated cell on a row and then write text to an absent neighbour, checking both the value read back and that the populated cell survives. A second case should do the same on an absent row, through setText and through setValue. A third should read from an absent row and confirm that getRichStringCellValue gives null and that the sheet still has no such row. A last one should write null to an empty position through setText and confirm that no row or cell appears.

@@ -3,6 +3,10 @@
  * top-left cell on the sheet named by that reference, while the row and column counts cover the
  * whole area. The shared range behaviour (merge lookup, offsets, containment) comes from
  * BaseRange.
+ *
+ * POI stores no Row or Cell for a position that was never filled in. Writing a value creates
+ * whatever is missing there, so a blank spot in a template can be filled. Reading never changes
+ * the sheet.
  */
 package net.obsavex.xbrl.db.storage.template.utils;
 
@@ -15,6 +19,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.AreaReference;
+import org.apache.poi.ss.util.CellReference;
 
 //区域
 public class AreaRange extends BaseRange implements Range
@@ -35,9 +40,9 @@
 	 */
 	public String getRichStringCellValue()
 	{
-		Sheet sheet = workbook.getSheet(area.getFirstCell().getSheetName());
-		Row row = sheet.getRow(area.getFirstCell().getRow());
-		Cell cell = row.getCell(area.getFirstCell().getCol());
+		// A position that was never filled in gives null, whether only the cell is missing or the
+		// whole row.
+		Cell cell = findAnchorCell();
 		if (cell == null)
 			return null;
 		switch (cell.getCellType())
@@ -81,17 +86,15 @@
 	@Override
 	public String text()
 	{
-		return this.getCellText(workbook.getSheet(area.getFirstCell().getSheetName())
-				.getRow(area.getFirstCell().getRow()).getCell(area.getFirstCell().getCol()));
+		return this.getCellText(findAnchorCell());
 	}
 
 	@Override
 	public void setText(String value)
 	{
-		// Writes only to an existing cell. A missing cell is not created, so the write is silently
-		// dropped.
-		Cell cell = workbook.getSheet(area.getFirstCell().getSheetName()).getRow(area.getFirstCell().getRow())
-				.getCell(area.getFirstCell().getCol());
+		// The cell is null only when there is no text to store and nothing at that position to
+		// clear.
+		Cell cell = anchorCellForWrite(value);
 		if (cell != null)
 			cell.setCellValue(value);
 		return;
@@ -101,8 +104,9 @@
 	@Override
 	public void setValue(Object value)
 	{
-		setValue(workbook.getSheet(area.getFirstCell().getSheetName()).getRow(area.getFirstCell().getRow())
-				.getCell(area.getFirstCell().getCol()), value);
+		// The inherited method gets only the cell and could not create a missing one, so that has
+		// to happen here.
+		setValue(anchorCellForWrite(value), value);
 	}
 
 
@@ -140,4 +144,45 @@
 	{
 		return workbook.getSheet(area.getFirstCell().getSheetName());
 	}
+
+
+	/**
+	 * Looks up the area's first, top-left cell and leaves the sheet as it is.
+	 * 
+	 * @return the cell, or null if the cell or its whole row does not exist
+	 */
+	private Cell findAnchorCell()
+	{
+		CellReference anchor = area.getFirstCell();
+		Row row = getWorkSheet().getRow(anchor.getRow());
+		if (row == null)
+			return null;
+		return row.getCell(anchor.getCol());
+	}
+
+
+	/**
+	 * Gives the area's first, top-left cell for storing the value, and creates the row and the
+	 * cell if they do not exist yet. A null value has nothing to store, so nothing is created
+	 * for it.
+	 * 
+	 * @param value
+	 *            the value about to be written
+	 * @return the cell, or null if the value is null and the cell does not exist
+	 */
+	private Cell anchorCellForWrite(Object value)
+	{
+		Cell cell = findAnchorCell();
+		if (cell != null || value == null)
+			return cell;
+
+		CellReference anchor = area.getFirstCell();
+		Sheet sheet = getWorkSheet();
+		Row row = sheet.getRow(anchor.getRow());
+		// createRow replaces a row that already exists together with its cells, so it may only be
+		// called for a missing one.
+		if (row == null)
+			row = sheet.createRow(anchor.getRow());
+		return row.createCell(anchor.getCol());
+	}
 }
